When someone leaves the share screen before the platform has answered, for example by pressing back while the loading toast is up, the screen closes and the app that asked for the share hears nothing. It can't tell an abandoned share from one still running. Closing the share screen for good without an outcome should count as a cancel and be reported like any other cancel. Each share should report at most one outcome, so a later answer must not follow it, and a share already cancelled must not start. A screen that the system merely recreates must not report a cancel.

Three places hand an outcome to ShareManager today: the completion lambda given to share, the catch for NoClassDefFoundError, and the resume path that runs when shouldCancelShareOnResume is set. Each calls handleShareResult and then finish. The teardown code unregisters the receiver, removes the broadcast manager and sets shareImpl to null, and it says nothing to ShareManager. If the activity closes by any route other than those three, the share ends in silence.

The plainest such route is the back button. The user starts a share, the platform is slow or never opens, and the user backs out. XDGSharing launches the activity with just a context and a param, so the only way the calling side can learn the outcome is through ShareManager. With no call made, whoever waits for the result probably waits forever.

What I need is knowledge of whether this activity still owes an outcome. The current state can't tell me. shareImpl being non-null only says that an implementation was chosen, and it stays non-null after a result has been delivered. So I keep one flag, awaitingResult, which becomes true once onCreate has a usable param and has looked up the implementation, and becomes false at the moment an outcome is handed over.

Setting it after the early return matters. An activity launched without a param returns before the flag is touched, so the teardown rule finds nothing owed and stays quiet. If I tracked the opposite, a flag saying that a result was reported, that path would look unanswered and would start producing a cancel that nobody asked for. A platform for which the lookup gives null is different: a share was requested, the posted block does nothing with it, and backing out should count as a cancel. The flag covers that too, where a test on shareImpl would not.

For the moment of reporting I choose the end of teardown, guarded by isFinishing. Intercepting the back button would be the obvious alternative, but it catches only one way of leaving. Overriding finish would miss closures that the system performs. Teardown is also the last chance for a real answer to win, since the broadcast receiver is unregistered just there. The price is that the cancel can come slightly after the screen disappears, which I accept.

The isFinishing check is what separates leaving from being recreated. On a configuration change the activity is destroyed but not finishing, so nothing is reported, and the old instance keeps its flag set. If the old completion lambda fires afterwards, its result still goes through, as it does now. I don't try to solve anything else about recreation here.

I put the report after the cleanup rather than before it. handleShareResult probably runs code belonging to the app, and that code may well start another share straight away or throw. By then this activity has already let go of its receiver, its broadcast manager and its implementation, so neither case leaves this share's teardown half done.

Once teardown can report a cancel, a second problem becomes more likely: the platform may answer afterwards. Without a guard the caller would get Cancel followed by, say, a success. So every outcome goes through reportResult, which reads and clears the flag in one step and only calls handleShareResult if it was set. A late answer is logged and dropped. I use an AtomicBoolean because the completion callback may arrive on whatever thread the platform SDK picks, and a plain check followed by a write could let two outcomes through. The three existing sites all follow the report with finish, so finishWithResult keeps that order in one place.

The resume path shows a related gap. The loading toast and the share call are posted to the main looper, and a resume with shouldCancelShareOnResume set can run before that block does. Today it reports Cancel and calls finish, and then the posted block still shows loading and calls share, for an operation already declared cancelled. The block now checks awaitingResult first and returns if the outcome is settled.

Take a user who presses back while the loading toast is up. Under the present lines teardown runs and handleShareResult is called zero times. Under the new lines isFinishing is true and the flag is still true, so handleShareResult receives ShareResult.Cancel once. If the platform then calls the completion lambda, the present code passes that result on; the new code finds the flag false, writes a warning and drops it, and the extra finish should do no harm on an activity that is already gone.

Take a share that fails at once because the platform library is absent, with an error message of "sdk/Entry". Both versions deliver Failed with code -4 and the text "share error: sdk/Entry", then finish. Under the new lines teardown finds the flag already cleared, so no Cancel follows. A normal success works the same way: one outcome, then close, then silence.

One thing still has to be checked outside this class. If a platform implementation closes the activity itself and only afterwards calls the completion lambda, its real result would now lose to the cancel. Likewise, if some path reports to ShareManager directly without going through the lambda, teardown would add a cancel behind it. Neither seems a likely pattern, given that the lambda already finishes the activity, but each implementation deserves a quick look.

Tests should pin the counts as much as the values. Finishing before any answer gives exactly one Cancel; answering and then finishing gives only the answer; finishing and then answering gives only Cancel. Destroying without finishing gives nothing, and so does launching without a param. A last case sets shouldCancelShareOnResume before the resume, lets the main looper run, and checks that share was never called on the implementation.

@@ -4,7 +4,9 @@
  * ShareManager. A main-looper post then shows a loading toast and calls share with a completion
  * callback that reports to ShareManager and finishes. Results that other apps return through
  * onActivityResult go to the same implementation. onResume reports a cancel when ShareManager's
- * flag is set, and teardown dismisses the toast and removes the share broadcast manager.
+ * flag is set, and teardown dismisses the toast and removes the share broadcast manager. When the
+ * activity is closed for good while the share still has no outcome, teardown also reports a
+ * cancel. Each share reports at most one outcome to ShareManager, and later ones are dropped.
  */
 package com.xd.sharing.mix.impl
 
@@ -24,6 +26,7 @@
 import com.xd.sharing.mix.base.ISharePlatformParam
 import com.xd.sharing.mix.base.ShareResult
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,6 +39,15 @@
      * not held past this activity.
      */
     private var shareImpl: AbsShare? = null
+
+    /**
+     * True from the moment onCreate accepts a share until its outcome is handed to ShareManager.
+     * It stays false when there was no param, because then nobody is owed an outcome.
+     *
+     * Atomic because the completion callback may arrive on a thread chosen by the platform SDK,
+     * while the cancels are reported from the main thread.
+     */
+    private val awaitingResult = AtomicBoolean(false)
 
     companion object {
 
@@ -68,23 +80,31 @@
 
         shareImpl = ShareManager.getShareImpl(param.platform)
 
+        // From here on the caller is owed one outcome, even if the user leaves before the platform
+        // has answered.
+        awaitingResult.set(true)
+
         // Posting to the main looper defers the loading toast and the share call until after
         // onCreate has returned.
         Handler(Looper.getMainLooper()).post {
+            // onResume can cancel the share before this block runs. A share that already has its
+            // outcome must not start any more.
+            if (!awaitingResult.get()) {
+                return@post
+            }
+
             TDSToastManager.instance().showLoading(this@ShareActivity)
             try {
                 if (shareImpl != null) {
                     // The completion lambda reports the result to ShareManager first and only then
                     // closes this activity.
                     shareImpl?.share(this@ShareActivity, param) {
-                        ShareManager.instance.handleShareResult(it)
-                        finish()
+                        finishWithResult(it)
                     }
                 }
             } catch (err: NoClassDefFoundError) {
                 XDLogger.w("share error: ${err.message}")
-                ShareManager.instance.handleShareResult(ShareResult.Failed(-4, "share error: ${err.message}"))
-                finish()
+                finishWithResult(ShareResult.Failed(-4, "share error: ${err.message}"))
             }
 
         }
@@ -98,8 +118,7 @@
         if (ShareManager.instance.shouldCancelShareOnResume) {
             XDLogger.w("Share cancelled on resume")
             ShareManager.instance.shouldCancelShareOnResume = false
-            ShareManager.instance.handleShareResult(ShareResult.Cancel)
-            finish()
+            finishWithResult(ShareResult.Cancel)
         }
     }
 
@@ -109,6 +128,30 @@
         // Platform SDKs that answer through activity results are routed here to the implementation
         // chosen in onCreate.
         shareImpl?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands [result] to ShareManager if this share still has no outcome.
+     *
+     * Only the first outcome counts. A platform that answers after the share was cancelled is
+     * ignored, so the caller never sees two results for one share.
+     */
+    private fun reportResult(result: ShareResult) {
+        // Reading and clearing in one step lets only one of two competing threads through.
+        if (!awaitingResult.getAndSet(false)) {
+            XDLogger.w("Share result ignored, the outcome was already reported")
+            return
+        }
+        ShareManager.instance.handleShareResult(result)
+    }
+
+    /**
+     * Reports [result] first and only then closes this activity, so that teardown finds the
+     * outcome settled and does not add a cancel of its own.
+     */
+    private fun finishWithResult(result: ShareResult) {
+        reportResult(result)
+        finish()
     }
 
     override fun onStop() {
@@ -128,5 +171,13 @@
             .unRegisterReceiver()
         SimpleLocalBroadcastManager.removeBroadCastManager("com.xd.sharing.mix.share.broadcast")
         shareImpl = null
+
+        // Closed for good without an outcome, for example with the back button, counts as a cancel.
+        // An activity that is only being recreated is not finishing and reports nothing. This comes
+        // last, so everything held for this share is released before the caller reacts.
+        if (isFinishing && awaitingResult.get()) {
+            XDLogger.w("Share closed before a result arrived")
+            reportResult(ShareResult.Cancel)
+        }
     }
 }
